The job that reveals things in the Project Explorer can select either the project or exactly one resource. Code that produces several files at once has no way to show all of them: queueing one job per file leaves only the last one selected. Let a caller hand over a group of resources and have them all selected together, with the first one given scrolled into view, so the user can see everything that was just created. If the group is empty, select the project without expanding it. Existing callers must behave exactly as they do now.

The job has two modes at present. If `resource` is set, the viewer selects that single element and calls `showSelection` on its tree. Otherwise it selects `project` and expands it to `level`. The state behind this is one `IResource` field, so there is no way to express "these three files" to the job. The wizards that use it each pass either one file or a depth, which suits them, but anything that writes several files in one go is stuck with picking one of them.

Scheduling one job per file does not get around it. Each run calls `setSelection` with a fresh `StructuredSelection` around one element, and that replaces whatever was selected before. Take two files, `a.xml` and `b.xml`, queued as two jobs that run in that order: after the first, `a.xml` is selected; after the second, only `b.xml` is. The view is also opened and refreshed twice for that result. What is needed is one run with one selection holding both elements.

`StructuredSelection` already accepts a `List`, so the viewer side is straightforward. I add a third constructor taking the project and a `Collection<? extends IResource>`. The wildcard matters because a caller is likely to hold a list of `IFile` and should not have to convert it. The existing constructors keep their signatures. An `IFile` argument is not a `Collection`, so calls like the ones in the wizards still resolve to the single-resource constructor.

I considered folding the single resource into the new list, so that only one field and one branch remain. That looks tidier but changes behaviour in a corner: today a null `resource` falls through to the project branch, whereas a one-element list containing null would not be empty and would try to select null. The `resource` field is also package-private, so something else in the package might read it. Keeping it and its branch untouched, and placing the new branch between it and the project fallback, is the safer shape. `resources` starts as an empty list, so the older constructors never enter the new branch.

Scrolling needs a little thought once there is more than one element. The single mode relies on `getTree().showSelection()`, which is fine for one row, but for several rows it does not let the caller say which should be in view, and the files may sit in different folders. Calling `reveal` for each element makes the viewer open the way to every one of them. I go through the list from the end to the start, so the last call is for the first resource and that is the one left in view. If the explorer filters out the first one, the reveal before it has still brought the next one into sight.

The job runs at some point after it is scheduled, not inside the constructor. A caller could reuse or clear its collection in between, and the job would then select the wrong things or nothing. So the constructor copies the elements into its own `ArrayList`. The copy also gives me indexed access for the backwards loop whatever kind of collection was passed, and it keeps the iteration order, which decides which resource counts as first.

An empty collection is a legitimate input, for example when a generator had nothing to write. The new branch checks `isEmpty`, so this case reaches the project branch with `level` at its default of 0: the project is selected and no levels below it are expanded. That seems more useful than clearing the selection, and it matches what a null `resource` does already. I state it in the constructor's comment so that callers can count on it.

With the new lines, passing `a.xml` and `b.xml` in that order sets one selection containing both, reveals `b.xml`, then reveals `a.xml`, and ends with both selected and `a.xml` in view. Passing only `a.xml` through the old constructor takes the same two calls as before. The comments need to follow: the class header describes two modes, the field comment speaks of "both constructors" and says a null `resource` always leads to the project branch, and the comment above `showView` mentions a single resource.

A test needs a running workbench, so it would probably be a plug-in test. It should pin down that two files in different folders are both in the viewer's selection after one run, that the first is visible when the list is longer than the view, that changing the caller's collection after construction has no effect, and that an empty collection selects the project. A check on the single-resource and depth constructors would guard the existing behaviour.

@@ -1,14 +1,19 @@
 /*
- * Reveals a project or one of its resources in the Project Explorer on the UI thread. The
- * constructor used picks the mode: one given a resource selects it and scrolls to it, and one
- * given a depth selects the project and expands it that many levels. runInUIThread opens the view,
- * refreshes its viewer, then applies the selection. Any failure is logged, and the job still
- * finishes with an OK status.
+ * Reveals a project or some of its resources in the Project Explorer on the UI thread. The
+ * constructor used picks the mode: one given a resource selects it and scrolls to it, one given a
+ * collection of resources selects them all and scrolls to the first, and one given a depth selects
+ * the project and expands it that many levels. runInUIThread opens the view, refreshes its viewer,
+ * then applies the selection. Any failure is logged, and the job still finishes with an OK status.
  */
 package com.zallador.events.generator.ui.job;
 
 import com.zallador.events.generator.ui.util.log.Logger;
 import com.zallador.events.generator.ui.util.log.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -29,12 +34,14 @@
     private static Logger logger = LoggerFactory.getInstance();
 
     /**
-     * Both constructors set the project, but only the resource constructor sets resource; when
-     * resource stays null, the project branch below runs.
+     * Every constructor sets the project, but only the single resource constructor sets resource
+     * and only the collection constructor fills resources; when resource stays null and resources
+     * stays empty, the project branch below runs.
      */
     IProject project;
     int level;
     IResource resource;
+    List<IResource> resources = Collections.emptyList();
     
     public ResourceSelectionJob(IProject project, int level) {
         super("");
@@ -50,6 +57,23 @@
         this.resource = resource;
     }    
     
+    /**
+     * Selects several resources together. All of them are revealed, and the first one in the
+     * collection's iteration order is the one left scrolled into view. An empty collection selects
+     * the project without expanding it.
+     *
+     * @param project   the project that holds the resources
+     * @param resources the resources to select
+     */
+    public ResourceSelectionJob(IProject project, Collection<? extends IResource> resources) {
+        super("");
+
+        this.project = project;
+        // The job runs some time after it is created, so later changes to the caller's
+        // collection must not alter what gets selected.
+        this.resources = new ArrayList<IResource>(resources);
+    }
+
     @Override
     public IStatus runInUIThread(IProgressMonitor monitor) {
         try {
@@ -59,7 +83,7 @@
             IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
             IWorkbenchPage activePage = workbenchWindow.getActivePage();
 
-            // Make the Project Explorer view active and select the resource or project in it
+            // Make the Project Explorer view active and select the resources or project in it
             CommonNavigator resNav = (CommonNavigator) activePage.showView(IPageLayout.ID_PROJECT_EXPLORER);
             // Refreshing before selecting makes the viewer show the current workspace, so a
             // resource added since the last refresh can be found and selected.
@@ -67,6 +91,12 @@
             if (resource != null) {
                 resNav.getCommonViewer().setSelection(new StructuredSelection(resource));
                 resNav.getCommonViewer().getTree().showSelection();
+            } else if (!resources.isEmpty()) {
+                resNav.getCommonViewer().setSelection(new StructuredSelection(resources));
+                // Reveal from last to first, so that the first resource ends up in view
+                for (int i = resources.size() - 1; i >= 0; i--) {
+                    resNav.getCommonViewer().reveal(resources.get(i));
+                }
             } else {
                 resNav.getCommonViewer().setSelection(new StructuredSelection(project));
                 resNav.getCommonViewer().expandToLevel(project, level);
